Book list grade lists only parse when every entry is a bare number such as "3". Editors naturally write a span of grades as "3-5" or use the grade names themselves, such as "三年级", and either form makes the whole list fail with a NumberFormatException. The list parser should also accept a grade name, or a range written with a hyphen between two numbers or two names, and expand a range to every grade in it. Lists that parse today must give the same result. A range that is backwards or reaches outside grades one to nine should fail clearly rather than produce a long list.

Today parseGradeList walks the incoming strings, trims each one, skips blanks and hands the rest straight to Integer.parseInt. That is fine for lists like ["3","4","5"]. It is the only form it understands, though. An entry such as "3-5" or "三年级" makes parseInt throw NumberFormatException, and the whole list is lost. The class already knows the nine grade names through gradeNameToLevel, so the parser refusing them is an awkward gap inside the same file. A contiguous span is the most compact way to describe a book meant for several grades, so ranges are the other obvious form to support.

I want every input that works today to give exactly the same output. A plain number still goes through Integer.parseInt untouched, including values outside one to nine and negative numbers. I do not add any new range check to single entries, because a caller such as NewBookListActivity may rely on whatever it gets for odd values now. Trimming and skipping blanks stay as they are, and so do the empty list returned for a null list and the NullPointerException for a null entry.

For names, I reuse gradeNameToLevel rather than writing a second lookup. It returns 1 to 9 for an exact name and 0 for anything else. So a small helper tries it first and falls back to Integer.parseInt when the result is 0. That order matters: "0" is not a name, gets 0 from the lookup, then parses as the number 0, as it does today. A string that is neither a name nor a number, 全部 included, still reaches parseInt and still throws NumberFormatException. The type of exception callers see for bad input therefore does not change.

For ranges, the question is how to spot the hyphen without breaking negative numbers. Splitting on every '-' would turn "-3" into an empty left side and the number 3. Instead I look for the first '-' from index 1 onward. A leading minus sign is then never mistaken for a range separator, so "-3" still parses as -3. Each side of the range is trimmed and passed to the same single-grade helper. That means "3 - 5", "三年级-五年级" and even a mixed "3-五年级" all work, without separate code paths for names and numbers.

Range expansion needs bounds. A single number can be anything, but "1-1000000" would quietly build a million-element list. A range is only meaningful for actual grades anyway. So a range is accepted only when its lower end is at least 1, its upper end at most 9, and the lower end is not above the upper one. Together those three comparisons also keep both ends inside one to nine. I express the bounds as two constants, MIN_LEVEL and MAX_LEVEL, next to the class declaration. That keeps them named instead of scattering 1 and 9 through the condition, and the two name tables already cover exactly that span.

A bad range throws NumberFormatException with the original entry in the message. I considered IllegalArgumentException. However, NumberFormatException is a subclass of it, and it is what every other parse failure in this method already throws. A caller that catches one kind of failure therefore catches them all.

A reversed range such as "5-3" could be quietly normalised to 3 through 5. I prefer to reject it. A reversed range in edited data is more likely a typo than intent, and failing loudly is consistent with how the method treats any other malformed entry. A half range like "3-" or "-5" in a non-leading position gives an empty side. The empty string gets 0 from gradeNameToLevel and then fails in Integer.parseInt, so it throws NumberFormatException naturally without special handling.

Order and duplicates deserve a decision too. The current method keeps entries in list order and never removes duplicates, so I keep that. A range contributes its grades in ascending order at the position of the entry. Something like ["3-5", "4"] gives [3, 4, 5, 4]. Deduplicating would be a behaviour change for existing lists with repeated numbers, which nobody asked for.

Two concrete cases show the difference. For ["3-5", "七年级"], the present code throws NumberFormatException on the first entry. The new code returns [3, 4, 5, 7]. For [" 3", "", "5"], both the present and the new code return [3, 5], because the entries are plain numbers and the blank is still skipped. For ["5-3"] the present code throws NumberFormatException from parseInt, and the new code throws it as well, now with a message naming the invalid range.

The other public methods are left as they are. gradeNameToLevel keeps its strict exact-match rule and its 0 for unknown names. levelToGradeName keeps mapping anything outside one to nine to 全部. All the listed uses of those two methods, in the adapters and setup screens, therefore see no difference. Only parseGradeList widens what it accepts.

Beyond the code itself, the comments have to follow. The file header says the class parses grade strings into integers, and I extend it to mention names and ranges. The Javadoc on parseGradeList gains the new forms. The loop comment describes which entries throw, and it becomes false as written, so I rewrite it to cover names, ranges, kept order and the exceptions.

A test should pin down several cases:
- Plain lists parse unchanged, including "0" and "-3".
- A numeric range, a name range and a mixed range each expand correctly.
- A single name maps to its level.
- Reversed ranges, ranges touching 0 or 10, and half ranges such as "3-" throw NumberFormatException.
- A null list still gives an empty list.
- Duplicates across entries are kept in order.

@@ -1,6 +1,7 @@
 /*
  * Converts between the Chinese grade names 一年级 to 九年级 and the levels 1 to 9, and parses a book
- * list's grade strings into integers. Level 0 and the name 全部 stand for no particular grade.
+ * list's grade strings into integers. Those strings may be numbers, grade names, or ranges such as
+ * "3-5". Level 0 and the name 全部 stand for no particular grade.
  */
 package com.ralrato.book.helper;
 
@@ -11,6 +12,12 @@
  * 描述：年级转换类
  */
 public class GradeConverter2 {
+
+    /** Lowest level a range in a book list's grade list may start at. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest level a range in a book list's grade list may end at. */
+    private static final int MAX_LEVEL = 9;
 
     /**
      * Returns 1 to 9 only for an exact match of one of the nine names. Any other string gives 0,
@@ -98,7 +105,8 @@
     }
 
     /**
-     * 书单的年级列表(如 ["3","4","5"])转成年级数字列表
+     * 书单的年级列表(如 ["3","4","5"])转成年级数字列表。
+     * 也接受年级名称(如 "三年级")和范围(如 "3-5"、"三年级-五年级"),范围会展开成其中每个年级。
      */
     public static List<Integer> parseGradeList(List<String> gradeList) {
         List<Integer> grades = new ArrayList<>();
@@ -108,12 +116,48 @@
         }
         for (String grade : gradeList) {
             // Entries are trimmed and blank ones are skipped, e.g. [" 3", "", "5"] gives [3, 5]. A
-            // non-numeric entry throws NumberFormatException and a null entry throws
-            // NullPointerException.
+            // name such as "三年级" counts as its level, and a range such as "3-5" or "三年级-五年级"
+            // expands to every level in it in ascending order, e.g. ["3-5", "七年级"] gives
+            // [3, 4, 5, 7]. Entry order and duplicates are kept. An entry that is neither a number,
+            // a name nor a range within 1 to 9 throws NumberFormatException, and a null entry
+            // throws NullPointerException.
             if (!grade.trim().isEmpty()) {
-                grades.add(Integer.parseInt(grade.trim()));
+                addGradeEntry(grades, grade.trim());
             }
         }
         return grades;
     }
+
+    /**
+     * Adds one trimmed, non-blank entry of a book list's grade list to grades. A '-' after the
+     * first character marks a range, so "-3" still parses as the single number -3. Both ends of a
+     * range must lie within 1 to 9 and the first must not be above the second.
+     */
+    private static void addGradeEntry(List<Integer> grades, String entry) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            grades.add(parseSingleGrade(entry));
+            return;
+        }
+        int from = parseSingleGrade(entry.substring(0, dash).trim());
+        int to = parseSingleGrade(entry.substring(dash + 1).trim());
+        if (from < MIN_LEVEL || to > MAX_LEVEL || from > to) {
+            throw new NumberFormatException("Invalid grade range: \"" + entry + "\"");
+        }
+        for (int level = from; level <= to; level++) {
+            grades.add(level);
+        }
+    }
+
+    /**
+     * Parses one grade given either as a name that gradeNameToLevel accepts or as a whole number.
+     * Anything else throws NumberFormatException.
+     */
+    private static int parseSingleGrade(String str) {
+        int level = gradeNameToLevel(str);
+        if (level != 0) {
+            return level;
+        }
+        return Integer.parseInt(str);
+    }
 }
